The only access check services can make on a response is the administrator check, and it logs out any signed-in user who is not an administrator. Some operations only need a signed-in user, or a particular role. Those services have to rebuild the user and flag the response themselves, or use the admin check and wrongly end the session. A general role check is needed that flags the response when the caller lacks the role. Ending the session should be optional. There should also be a plain signed-in check. The existing admin check must behave exactly as it does now.

Today the access-control surface of this base class is `getUser`, `getUserRoles` and `checkAdmin`. `checkAdmin` calls `getUser`, then sets `requiresAuth` on the response to `u == null || ! u.isAdmin()`. If the user is non-null and not an admin, it also clears the authentication in the security context, with the comment "close session if user is not administrator". Five services extend this class, and two of them call `checkAdmin(response)`, one of them keeping the returned `User`. So the admin check, and its habit of closing the session, is something existing code relies on.

What is missing is any other level of check. `getUserRoles` already works out more than admin status. Any present authentication gets `Role.USER`, and each authority found in `adminRolesSet` adds `Role.ADMIN`. `getUser` stores that list on the `User`. Yet nothing in the class turns "is a user logged in" or "does the caller hold role X" into a flagged response. A service that wants a logged-in caller has two choices today. It can copy the `getUser` / `setRequiresAuth` dance. Or it can call `checkAdmin`, which rejects ordinary users and, worse, throws away their session as a side effect. That side effect is the real awkwardness. Logging someone out is a reasonable reaction when a non-admin reaches an admin screen, but it is wrong when the operation only needed a signed-in user.

I want one general method that does what `checkAdmin` does, parameterised by the required role and by whether a failing, non-null user should be logged out. On top of it sit `checkAdmin` (admin role, close the session) and a new signed-in check (`Role.USER`, keep the session). A public `hasRole(String)` answers the same question for the current caller without touching a response. That helps code that only branches on the role.

The alternative the code suggests is to leave `checkAdmin` alone and add a sibling that duplicates its body with a different condition. That would keep two copies of the session-closing logic in step by hand. Routing `checkAdmin` through the general method keeps one decision point. The cost is that I must show the admin path is unchanged, which I do below. I also considered deciding admin status by looking for `Role.ADMIN` in `u.getUserRoles()`. That matches `isAdmin()` whenever `getUser` built an authenticated user. But for an unauthenticated `User`, `getUser` never calls `setUserRoles`, so the list may well be null. I would then be swapping the exact test `checkAdmin` makes today for an equivalent one I can only argue about. So the private helper special-cases `Role.ADMIN` and returns `u.isAdmin()` verbatim.

The helper therefore reads like this. A null user or a null role holds nothing. `Role.ADMIN` is answered by `u.isAdmin()`. Any other role is granted only when `u.getUserRoles()` is non-null and contains it. I deliberately do not rely on an `isAuthenticated` getter. The roles list already encodes authentication: `getUser` only sets it on the `UserDetails` path, just before marking the user authenticated. An unauthenticated `User` comes back from the "Authentication not set" and "Principal not set" branches without roles. Whether the domain class defaults that list to null or to an empty list, `contains` is false there, so the result is the same.

With that helper, the general method keeps the shape of `checkAdmin`. It calls `getUser()`, sets `requiresAuth` to the negation of the grant, and clears the context's authentication only when `closeSession` is true, the user is non-null and the role is not granted. For `checkAdmin(res)` that becomes `checkRole(res, Role.ADMIN, true)`. Then `requiresAuth` is `! (u != null && u.isAdmin())`, which is `u == null || ! u.isAdmin()`, exactly as now. The session is cleared when `u != null && ! u.isAdmin()`, exactly as now. The returned `User` is the same object `getUser` built, so the service that keeps the result sees no difference. `AuthServiceImpl` overrides `getUser`, and because the general method calls `getUser()` virtually, the override still takes part.

Now the signed-in check. With no authentication, `getUser` returns a fresh `User` without roles. `checkAdmin` flags `requiresAuth` true and sets the context authentication to null (it already was). The new check also flags `requiresAuth` true, but leaves the context alone. Spring's anonymous tokens usually carry a plain string principal, not a `UserDetails`, so `getUser` returns null for them. The new check treats that as holding no role and flags the response without touching the context, because `closeSession` is false.

A worked example with a real user: `adminRoles` was set to "admin, sup" and the `UserDetails` carries only the authority "reader". `getUserRoles` yields a list holding just `Role.USER`, and `isAdmin()` is false. Under `checkAdmin`, today and after the change, `requiresAuth` is true and the session is cleared. Under the new signed-in check, `requiresAuth` is false, the session stays, and the user is returned. If the same user also carried "admin", the list would hold `Role.USER` and `Role.ADMIN`. `checkAdmin` would then set `requiresAuth` false and keep the session, and the signed-in check would agree. The duplicate-`ADMIN` quirk in `getUserRoles` is harmless here, because only `contains` is asked.

Edge cases worth stating. A caller passing `null` as the role gets a plain "not granted". Passing `Role.ADMIN` with `closeSession` false gives an admin check that does not log anyone out, which the current API cannot express. Passing `Role.USER` with `closeSession` true is allowed and logs out users that `getUser` accepted but `getUserRoles` did not mark. In practice that cannot happen, since `getUserRoles` always adds `Role.USER` once an authentication exists. Roles other than these two never appear in the list today, so asking for them always fails. That is honest rather than permissive.

Comments need to follow. The header currently describes `checkAdmin` as the one consumer of `getUser`. It should now describe the general check and the two shortcuts. The remark in `getUser` about returning null for a non-`UserDetails` principal should say how the checks treat that null. Nothing in `getUserRoles`, `setAdminRoles` or the static set changes, and I leave their comments as they are.

A test should pin down the admin path first. Build three security contexts: none, a `UserDetails` with a non-admin authority, and one with an authority listed via `setAdminRoles`. Assert that `checkAdmin` sets the same `requiresAuth` and the same context state as before. Then assert the signed-in check. It should flag the empty context and a string principal. It should pass the non-admin `UserDetails` and the admin one. And it should never clear the authentication in any of those cases. Finally, `hasRole(Role.ADMIN)` should agree with `getUser().isAdmin()` for the `UserDetails` cases, and should be false when the principal is not a `UserDetails`.

@@ -1,8 +1,11 @@
 /*
  * Gives services a view of the caller taken from the Spring Security context. getUser builds a
- * User and fills its roles from getUserRoles, and checkAdmin uses that User to flag a response as
- * needing authentication. Admin authority names come from a comma list passed to setAdminRoles and
- * are kept in a set shared by all instances.
+ * User and fills its roles from getUserRoles. checkRole uses that User to flag a response as
+ * needing authentication when the caller lacks a role, optionally closing the session; checkAdmin
+ * (admin role, session closed) and checkAuthenticated (any logged user, session kept) are the
+ * usual shortcuts, and hasRole answers the same question without a response. Admin authority
+ * names come from a comma list passed to setAdminRoles and are kept in a set shared by all
+ * instances.
  */
 package com.cytalia.core.services;
 
@@ -57,7 +60,8 @@
 			logger.debug("User {} logged, is admin: {}", u.getLogin(), u.isAdmin());
 			return u;
 		}
-		// A principal that is not a UserDetails yields null rather than an unauthenticated User.
+		// A principal that is not a UserDetails yields null rather than an unauthenticated User;
+		// checkRole and hasRole treat that null as holding no role.
 		return null;
 	}
 
@@ -107,14 +111,55 @@
 		}
 	}
 
+	/**
+	 * A null user and a non-admin both require auth; only a non-null non-admin also has its
+	 * session authentication cleared.
+	 */
 	public User checkAdmin(Response<?> res) {
+		//close session if user is not administrator
+		return checkRole(res, Role.ADMIN, true);
+	}
+
+	/**
+	 * Flags the response as needing authentication unless a user is logged in. Unlike
+	 * checkAdmin, the session is left open whatever the outcome.
+	 */
+	public User checkAuthenticated(Response<?> res) {
+		return checkRole(res, Role.USER, false);
+	}
+
+	/**
+	 * Flags the response as needing authentication unless the logged user holds the given role.
+	 * A null user holds no role. When closeSession is true, a non-null user lacking the role also
+	 * has its session authentication cleared. Returns the user as getUser built it.
+	 */
+	public User checkRole(Response<?> res, String role, boolean closeSession) {
 		User u = getUser();
-		// A null user and a non-admin both require auth; only a non-null non-admin also has its
-		// session authentication cleared.
-		res.setRequiresAuth(u == null || ! u.isAdmin());
-		if(u != null && ! u.isAdmin()) { //close session if user is not administrator
+		boolean granted = userHasRole(u, role);
+		res.setRequiresAuth(! granted);
+		if(closeSession && u != null && ! granted) {
 			 SecurityContextHolder.getContext().setAuthentication(null);
 		}
 		return u;
 	}
+
+	/**
+	 * Whether the current caller holds the given role, without touching any response or the
+	 * session.
+	 */
+	public boolean hasRole(String role) {
+		return userHasRole(getUser(), role);
+	}
+
+	private static boolean userHasRole(User u, String role) {
+		if(u == null || role == null) {
+			return false;
+		}
+		if(Role.ADMIN.equals(role)) {
+			// Same test checkAdmin has always made.
+			return u.isAdmin();
+		}
+		// Roles are only set on users built from a UserDetails principal.
+		return u.getUserRoles() != null && u.getUserRoles().contains(role);
+	}
 }
